The click handling behind the settings buttons on the exception checklist is untidy. Five buttons each open a system settings page, yet they use three different styles, numbered variable names and one settings action typed out as raw text. Make these cases read uniformly and rely on the platform's own names, so that a wrong page is easy to spot. Every button must open exactly the page it opens today.

The click handler declares an `Intent intent` above the switch, and only some cases use it. The network, sound and Bluetooth cases assign it and start it, the GPS case declares its own `intent1`, and the notification case declares `intent2` and fills it through setters. All the cases share one switch scope, so each new declaration needs a fresh name, which is probably how the numbers came about. On top of that, network and sound spell out `android.provider.Settings` while Bluetooth and GPS use plain `Settings`, and the notification case types its action as a string. A typo in that string would still compile and would only show when a rider presses the button.

Four of the five cases do the same thing: build an intent from an action and start it. I want that in one small private method that takes the action, so each case is left with the single fact that distinguishes it. I considered only renaming the variables or reusing the outer `intent` everywhere, but that keeps the two-step pattern four times and a variable whose meaning depends on the case. With the method in place, the shared declaration has no remaining reader and can go.

The notification case does not fit that method, because it also carries a `package:` URI. I prefer to leave it as its own call, using the `Intent` constructor that takes an action and a URI, over giving the method a second parameter that four callers would pass as null. `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` is the platform constant for the very string typed there now, so the compiler checks the name and the value stays the same.

Two examples show that behaviour holds. Pressing `btn_gps_set` today starts an intent whose action is `Settings.ACTION_LOCATION_SOURCE_SETTINGS` and which has no data; afterwards the same action goes through the method and the result is identical. Pressing `btn_notification_set` when `getPackageName()` returns `com.example.rider` today starts an intent with action `android.settings.APPLICATION_DETAILS_SETTINGS` and data `package:com.example.rider`; the two-argument constructor sets those same two fields. If a device has no activity for one of these pages, `startActivity` fails as it does now. I leave that alone, since handling it would be a change in behaviour and not a tidy-up.

`OrderSystemFragment` opens this screen with a plain intent, and nothing about that is affected. The activity already has a Robolectric test class, so that is the natural home for coverage: click each of the five buttons, read the next started intent, and compare its action with the expected constant. The notification case should also compare the data URI, because that is the one part a uniform rewrite could easily drop. The other four should assert that the data is null, which guards against the package URI leaking into the shared path later.

@@ -218,7 +218,6 @@
 
     @Override
     public void onClick(View v) {
-        Intent intent;
         switch (v.getId()) {
             case R.id.btn_back:
                 finish();
@@ -226,8 +225,7 @@
             case R.id.btn_network_set:
                 // The network fix opens the airplane-mode settings page rather than a Wi-Fi or
                 // data page.
-                intent = new Intent(android.provider.Settings.ACTION_AIRPLANE_MODE_SETTINGS);
-                startActivity(intent);
+                openSettingsPage(Settings.ACTION_AIRPLANE_MODE_SETTINGS);
                 break;
             case R.id.btn_upload_health_card:
                 // Opens the certificate upload screen; when it closes, `onResume` re-runs the
@@ -235,26 +233,29 @@
                 startActivity(new Intent(this, UploadCertificateActivity.class));
                 break;
             case R.id.btn_sound_set:
-                intent = new Intent(android.provider.Settings.ACTION_SOUND_SETTINGS);
-                startActivity(intent);
+                openSettingsPage(Settings.ACTION_SOUND_SETTINGS);
                 break;
             case R.id.btn_bluetooth_set:
-                intent = new Intent(Settings.ACTION_BLUETOOTH_SETTINGS);
-                startActivity(intent);
+                openSettingsPage(Settings.ACTION_BLUETOOTH_SETTINGS);
                 break;
             case R.id.btn_gps_set:
-                Intent intent1 = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                startActivity(intent1);
+                openSettingsPage(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
                 break;
             case R.id.btn_notification_set:
                 // Opens this app's own details page in system settings, built from the app's
                 // package name, where the user can turn notifications back on.
-                Intent intent2 = new Intent();
-                intent2.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-                intent2.setData(Uri.parse("package:" + getPackageName()));
-                startActivity(intent2);
-                break;
-        }
+                startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.parse("package:" + getPackageName())));
+                break;
+        }
+    }
+
+    /**
+     * Opens a system settings page that is identified by its action alone. No result is requested;
+     * `onResume` re-runs the checks when the user comes back.
+     */
+    private void openSettingsPage(String action) {
+        startActivity(new Intent(action));
     }
 
 }
